Every call to the activity base class's loading dialog shows it at once. For requests that finish in a fraction of a second, the dialog flashes on screen and disappears again, which looks like a glitch. Pages should be able to ask for a loading dialog that appears only if the work is still running after a short delay, and is never shown at all if it finishes first. Existing calls to show and hide the loading dialog must behave exactly as they do today. A delayed dialog must never pop up after the page has hidden its loading state or is closing.

Today `showLoading(String message)` returns early if the activity is finishing. Otherwise it creates the dialog through `MdDialogUtils.createLoadingDialog` on first use, or replaces the text of `R.id.tv_loading` on later calls, and then calls `loadingDialog.show()` right away. `hideLoading()` dismisses the dialog if it is showing. Pages call these around their work, for example `showLoading("识别中..")` before a request and `hideLoading()` when it returns. Nothing lies between "start the work" and "show the spinner", so a fast result means a dialog that is visible for only a few frames.

What I want is a way to schedule the show for later and cancel it if the work ends first. The base class is the right home for this. It already owns `loadingDialog` and already calls `hideLoading()` from `onDestroy`, so all the lifecycle cleanup has one place to hook in. I add a public `showLoadingDelayed(String message, long delayMillis)`. It posts a `Runnable` on a main-looper `Handler` that calls the existing `showLoading(message)` when it fires. Every page already calls `hideLoading()` when it is done, so I make `hideLoading()` remove any pending runnable before it looks at the dialog. Pages then need no new "cancel" call. The same `hideLoading()` they already use covers both cases.

I considered giving `showLoading(String)` a delay argument, or changing it to debounce by default. Either would change what current callers get, because a page that calls `showLoading` today expects the dialog immediately. A separate method keeps the old path untouched. I also chose the anonymous `Runnable` over a lambda because it has to clear its own `pendingLoading` reference before it shows the dialog. Clearing it first means a later `hideLoading()` does not try to remove a callback that has already run.

Several interleavings need care. If a page calls `showLoadingDelayed` twice, the second call replaces the first, so I cancel any pending runnable at the start. If a page calls plain `showLoading` while a delayed show is still pending, the pending one would later fire and overwrite the text with the older message. So `showLoading(String)` also cancels the pending show, and it does so before the `isFinishing()` check so the pending show is dropped even on a closing page. A delay of zero or less simply shows at once through `showLoading`. The activity can also be destroyed while a show is pending. `onDestroy` already calls `hideLoading()`, which now removes the runnable. Even if the runnable ran, `showLoading` still bails out on `isFinishing()`.

The pending state is one `Runnable` field plus the `Handler`. The cancel logic is used from three places, so I put it in a small private `cancelPendingLoading()`. It removes the callback and nulls the field only when something is pending. The handler is bound to `Looper.getMainLooper()` so that the dialog is always touched on the UI thread, whatever thread sets up the handler field. That needs imports for `Handler` and `Looper`.

The javadoc of `showLoading(String)` gains a sentence saying it drops a pending delayed show. The javadoc of `hideLoading()` now says it also cancels a delayed dialog that has not appeared yet. The no-argument `showLoading()` is unchanged and still passes an empty message through.

Here is a concrete case. With `showLoadingDelayed("识别中..", 300)` followed by `hideLoading()` 120 ms later, the runnable is removed before it fires and no dialog ever appears. Today the nearest equivalent, `showLoading("识别中..")`, would put the dialog up at 0 ms and take it down at 120 ms. With the same delayed call and `hideLoading()` at 500 ms, the dialog appears at 300 ms with "识别中.." and is dismissed at 500 ms. A plain `showLoading("识别中..")` still shows at 0 ms as before.

A test should pin down several things: that the dialog is not shown before the delay elapses, and is shown after it; that `hideLoading()` within the delay means it never shows; that a second delayed call replaces the first rather than stacking; and that a direct `showLoading` cancels a pending delayed one, so the later text is not overwritten. It should also check that finishing the activity during the delay leaves no dialog behind.

@@ -7,6 +7,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -34,6 +36,9 @@
     protected Dialog loadingDialog;
 
     private CompositeSubscription subscriptions;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +149,10 @@
 
     /**
      * 显示加载对话框; an empty message keeps the layout's own text. The dialog is built once and
-     * later calls only replace the text.
+     * later calls only replace the text. A delayed show still pending is dropped.
      */
     public void showLoading(String message) {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -159,9 +165,37 @@
     }
 
     /**
-     * 取消加载对话框
+     * 延迟显示加载对话框: the dialog only appears if hideLoading is not called within delayMillis,
+     * so quick requests do not flash it. A delay of 0 or less shows it at once.
+     */
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * 取消加载对话框, and any delayed one not yet shown
      */
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 // dismiss can throw if the dialog's window has already gone.
